The gem ability listener spells the same steps out again and again. The cooldown check looks up the player's entry twice and reads the clock twice: once to decide and once to compute the seconds shown. Three abilities repeat the same read of "effect-duration-seconds", the conversion to ticks and the potion call, four times in all. The shadow gem writes out the same portal burst twice. Please fold these into one shared path each, so behaviour, config keys, defaults and messages stay exactly as they are. Adding or tuning a gem should not mean copying that boilerplate again.

Today `onRightClick` decides the cooldown with `cooldowns.containsKey(playerId) && System.currentTimeMillis() - cooldowns.get(playerId) < cooldownTime`. When that holds, it works out the remaining seconds by calling `cooldowns.get(playerId)` and `System.currentTimeMillis()` a second time, inside `(cooldownTime - (System.currentTimeMillis() - cooldowns.get(playerId)) + 999) / 1000`. So the same difference is written and computed twice, and the map is consulted three times for what is really one question: how many milliseconds of this player's cooldown are left.

The ability methods repeat themselves in a different way. `waterGemAbility`, `airGemAbility` (twice) and `shadowGemAbility` each read an integer from a key under "effect-duration-seconds.", multiply it by 20 to get ticks, and hand the result to `player.addPotionEffect(new PotionEffect(type, ticks, amplifier))`. The only things that vary are the effect type, the key suffix, the default seconds and the amplifier. `shadowGemAbility` also spawns `Particle.PORTAL` with the literal arguments 50, 1, 1, 1, 0.1 twice, once at the departure point and once at `newLoc`.

For the cooldown I want one private method that takes the player id and the cooldown length and returns the remaining milliseconds. It looks the entry up once with `cooldowns.get`. If the player has no entry, the result is 0. Otherwise it returns `cooldownTime - (System.currentTimeMillis() - lastUse)`. The caller then blocks when the result is above 0 and shows `(remaining + 999) / 1000` seconds.

That condition matches the old one exactly. `elapsed < cooldownTime` is the same statement as `cooldownTime - elapsed > 0`. The no-entry case returns 0, which does not block, just as the failed `containsKey` did.

The comment about non-positive cooldowns stays true. With `cooldownTime` at 0 or below and a last use that is not in the future, the remainder is 0 or below and nothing blocks.

One small thing does change, and only for the better. Because the clock is now read once per check, the number in the message is computed from the same instant as the decision. Under the present lines, a remainder of 1 ms at the check could turn into 0 ms by the time of the second clock read. That message would then say "noch 0 Sekunden". With a single reading, a blocked click always shows at least 1 second.

Take a worked example. The cooldown is 7000 ms and 6200 ms have elapsed. Both versions block, the remainder is 800, and (800 + 999) / 1000 gives 1 second. I adjust the rounding comment so it speaks of the 800 ms remaining, since the expression no longer contains the elapsed time.

At 7000 ms elapsed, both versions let the click through. The old version fails `7000 < 7000`, and the new remainder is exactly 0, which is not above 0.

I considered inlining `Long lastUse = cooldowns.get(playerId)` directly in `onRightClick` instead of adding a method. A named helper keeps the handler readable, though, and it puts the map lookup in one place next to the field it reads.

I leave `cooldowns.put(playerId, System.currentTimeMillis())` after the switch untouched. It deliberately stamps the time after the ability has run, and reusing an earlier timestamp would be a separate behavioural decision.

For the potion effects, one helper takes the player, the `PotionEffectType`, the key suffix, the default seconds and the amplifier. It builds "effect-duration-seconds." plus the suffix, reads it with `getInt`, multiplies by 20 and applies the effect. The call sites become single lines that keep their exact suffixes and defaults: "water" with 10, "air-levitation" with 5, "air-speed" with 10 and "shadow-invisibility" with 5. The amplifiers also stay as they are: 0 for water, levitation and invisibility, and 1 for speed.

The comments move with the code. The explanation of seconds times 20 ticks goes onto the helper, and the Speed II note stays beside the speed call in `airGemAbility`.

Two orderings shift, and neither is observable. In `airGemAbility` the config is now read and applied per effect instead of reading both durations first. In `shadowGemAbility` the invisibility duration is read after the teleport rather than before it. Config reads have no side effects, so the player receives the same effects with the same lengths in the same order: levitation before speed, and invisibility after the teleport.

For the portal bursts, a small helper spawns `Particle.PORTAL` at a given location on that location's world, with the same 50 particles, offsets of 1 and speed 0.1. The departure call passes `player.getLocation()` before `player.teleport(newLoc)`, so the first burst still marks where the player stood. Until then that location's world is the player's world, so `location.getWorld()` and `player.getWorld()` agree. The arrival burst passes `newLoc` exactly as `newLoc.getWorld().spawnParticle` did before. The teleport sound at `newLoc` stays a direct `playSound` call.

I deliberately do not fold the shadow bursts into `spawnEffect`. That method uses the configurable "particles-per-effect" count and different offsets, and always plays its sound at the player. Merging would change what players see.

Nothing outside the class is affected. The constructor signature is unchanged, so the existing `new GemAbilityListener(gemItems, this)` in the plugin class still compiles and behaves the same. No config key, default, message text or potion parameter changes. I also do not touch `fireGemAbility`, `earthGemAbility`, `lightningGemAbility` or the switch. They carry no duplication beyond their single `spawnEffect` call. The new helpers sit under the helper-methods header, which I make plural. No new imports are needed, because `Location`, `Particle`, `PotionEffect`, `PotionEffectType` and `UUID` are already imported.

A test for this should pin down the cooldown boundary in three states. A player with no recorded use is never blocked. A use exactly `cooldownTime` ago is allowed. A use 6200 ms ago under a 7-second cooldown reports 1 second. It should also check that a configured cooldown of 0 never blocks.

For the abilities, a test with a mocked config should assert the effects, durations and amplifiers. A water gem with "effect-duration-seconds.water" set to 3 should give water breathing for 60 ticks at amplifier 0. An air gem with defaults should give levitation for 100 ticks at amplifier 0 and speed for 200 ticks at amplifier 1. A shadow gem should spawn two portal bursts of 50 particles, one at the start location and one at the destination.

@@ -63,10 +63,11 @@
         int cooldownSeconds = plugin.getConfig().getInt("cooldown-seconds", 7);
         long cooldownTime = cooldownSeconds * 1000L;
 
-        if (cooldowns.containsKey(playerId) && System.currentTimeMillis() - cooldowns.get(playerId) < cooldownTime) {
+        long remaining = remainingCooldown(playerId, cooldownTime);
+        if (remaining > 0) {
             // Adding 999 before integer division rounds up: with a 7000 ms cooldown and 6200 ms
-            // elapsed, (800 + 999) / 1000 gives 1 second, not 0.
-            long secondsLeft = (cooldownTime - (System.currentTimeMillis() - cooldowns.get(playerId)) + 999) / 1000; // aufgerundet
+            // elapsed, 800 ms remain and (800 + 999) / 1000 gives 1 second, not 0.
+            long secondsLeft = (remaining + 999) / 1000; // aufgerundet
             player.sendMessage(ChatColor.RED + "Du musst noch " + secondsLeft + " Sekunden warten!");
             return;
         }
@@ -87,6 +88,16 @@
         cooldowns.put(playerId, System.currentTimeMillis());
     }
 
+    /**
+     * Returns how many milliseconds of the cooldown are left for the player, or 0 if no use is
+     * recorded. A result of 0 or less means the ability may run.
+     */
+    private long remainingCooldown(UUID playerId, long cooldownTime) {
+        Long lastUse = cooldowns.get(playerId);
+        if (lastUse == null) return 0;
+        return cooldownTime - (System.currentTimeMillis() - lastUse);
+    }
+
     // ---------------- Fähigkeiten ----------------
     private void fireGemAbility(Player player) {
         Fireball fireball = player.launchProjectile(Fireball.class);
@@ -95,10 +106,7 @@
     }
 
     private void waterGemAbility(Player player) {
-        // Config seconds times 20 ticks per second, so the default 10 s becomes 200 ticks;
-        // amplifier 0 is level I.
-        int duration = plugin.getConfig().getInt("effect-duration-seconds.water", 10) * 20; // Sekunden in Ticks
-        player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, duration, 0));
+        applyTimedEffect(player, PotionEffectType.WATER_BREATHING, "water", 10, 0);
         spawnEffect(player, Particle.BUBBLE_COLUMN_UP, Sound.WEATHER_RAIN);
     }
 
@@ -110,12 +118,9 @@
     }
 
     private void airGemAbility(Player player) {
-        int levitation = plugin.getConfig().getInt("effect-duration-seconds.air-levitation", 5) * 20;
-        int speed = plugin.getConfig().getInt("effect-duration-seconds.air-speed", 10) * 20;
-
-        player.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, levitation, 0));
+        applyTimedEffect(player, PotionEffectType.LEVITATION, "air-levitation", 5, 0);
         // Amplifier 1 makes this Speed II, while levitation stays at level I.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speed, 1));
+        applyTimedEffect(player, PotionEffectType.SPEED, "air-speed", 10, 1);
 
         spawnEffect(player, Particle.CLOUD, Sound.ENTITY_PHANTOM_FLAP);
     }
@@ -128,7 +133,6 @@
 
     private void shadowGemAbility(Player player) {
         int distance = plugin.getConfig().getInt("shadow-teleport-distance", 5);
-        int duration = plugin.getConfig().getInt("effect-duration-seconds.shadow-invisibility", 5) * 20;
 
         // The target is distance blocks along the view direction, pitch included. freeSpot
         // receives that point and the same distance, and its result is used as the destination as
@@ -136,15 +140,29 @@
         Location newLoc = MysticGems.freeSpot(player.getLocation().add(player.getLocation().getDirection().multiply(distance)), distance);
         // Spawned before the teleport, so this burst marks the departure point and the one at
         // newLoc marks the arrival.
-        player.getWorld().spawnParticle(Particle.PORTAL, player.getLocation(), 50, 1, 1, 1, 0.1);
+        spawnPortalBurst(player.getLocation());
         player.teleport(newLoc);
 
-        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, duration, 0));
-        newLoc.getWorld().spawnParticle(Particle.PORTAL, newLoc, 50, 1, 1, 1, 0.1);
+        applyTimedEffect(player, PotionEffectType.INVISIBILITY, "shadow-invisibility", 5, 0);
+        spawnPortalBurst(newLoc);
         player.playSound(newLoc, Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
     }
 
-    // ---------------- Hilfsmethode ----------------
+    // ---------------- Hilfsmethoden ----------------
+    /**
+     * Applies a potion effect whose length comes from "effect-duration-seconds." plus the given
+     * key. Config seconds are multiplied by 20 ticks per second, so a default of 10 s becomes 200
+     * ticks; amplifier 0 is level I.
+     */
+    private void applyTimedEffect(Player player, PotionEffectType type, String durationKey, int defaultSeconds, int amplifier) {
+        int ticks = plugin.getConfig().getInt("effect-duration-seconds." + durationKey, defaultSeconds) * 20; // Sekunden in Ticks
+        player.addPotionEffect(new PotionEffect(type, ticks, amplifier));
+    }
+
+    private void spawnPortalBurst(Location location) {
+        location.getWorld().spawnParticle(Particle.PORTAL, location, 50, 1, 1, 1, 0.1);
+    }
+
     private void spawnEffect(Player player, Particle particle, Sound sound) {
         int amount = plugin.getConfig().getInt("particles-per-effect", 30);
         // The offsets spread the particles 0.5 blocks sideways and 1 block vertically around the
